The zoomable image view handles multi-finger gestures clumsily. Lifting one finger of a pinch ends the gesture, so the finger left on screen cannot drag again until everything is released. During a pinch the image only scales around where the fingers started and does not follow them as they move. A pinch can push the image entirely out of view, because only dragging keeps part of it on screen. A cancelled touch stream leaves the view stuck in its last mode, and a third finger restarts the pinch. Gestures should hand over smoothly, follow the fingers, and always keep the image reachable.

Today onTouchEvent keeps a single touchMode: 0 for idle, 1 for a drag and 2 for a pinch. ACTION_DOWN snapshots imageMatrix into savedMatrix, records startPoint and sets mode 1. ACTION_POINTER_DOWN measures the distance between pointer indexes 0 and 1 and, if it is above 10 px, snapshots again, fixes midPoint between those two indexes and switches to mode 2. ACTION_POINTER_UP and ACTION_UP both set touchMode to 0. In ACTION_MOVE the drag reads event.getX() and getY(), which always refer to pointer index 0, and the pinch reads indexes 0 and 1 through getPointerDistance.

These choices cause several problems together. The comment on ACTION_POINTER_UP says outright that a finger left on screen does not drag again until a new DOWN, so once a pinch ends the user has to lift everything and touch again. Reading by index is fragile as well: indexes are repacked when a finger lifts or a new one goes down, so index 0 is not always the finger that started the drag. ACTION_CANCEL is not handled at all, so if a parent steals the stream mid-gesture, touchMode stays 1 or 2. A third finger triggers ACTION_POINTER_DOWN again, takes a fresh snapshot and resets the pivot in the middle of a pinch.

The pinch also has two gaps in what it does on screen. It scales about midPoint, which stays fixed for the whole pinch, so moving both fingers together does nothing. More seriously, the borderMargin clamping only exists in the drag branch. With a 1080x1920 view, borderMargin is 54. Take a 500x500 image at scale 1 with its left edge at x 0, and a pinch whose midpoint is at x 1000 that spreads the fingers to twice the start distance. The scale clamp allows this, since 1000 px lies between 108 and 10800. postScale about x 1000 moves the left edge to 1000 - 2·1000 = -1000, and the image is 1000 px wide, so its right edge lands at 0. Nothing corrects it, and the image is gone past the left edge. A later drag has to be started blind to get it back.

I want to track fingers by pointer id rather than by index. The drag needs one id, dragPointerId. The pinch needs two, firstPinchPointerId and secondPinchPointerId. Each gets a sentinel, NO_POINTER, for slots that follow no finger. MotionEvent.findPointerIndex turns an id back into the current index on every event, and returns a negative value when the finger is gone. The move handlers then simply do nothing for that event.

Starting a drag becomes one helper, startDrag. ACTION_DOWN uses it with index 0. It also serves as the hand-over. When a pinch finger lifts, onPointerUp finds the partner id and, if that finger is still down, starts a fresh drag from it. startPoint is then the partner's position in the POINTER_UP event itself, and savedMatrix is the matrix as the pinch left it, so the image does not jump. Suppose a pinch leaves the partner finger at (600, 800) and the user then moves it to (650, 820). Today nothing happens, because touchMode is 0. With the new handling the image moves by (50, 20), clamped as any drag is. If the drag finger itself lifts while another finger stays, the first remaining index takes over the drag in the same way. A lifted finger that belongs to neither role changes nothing.

For ACTION_POINTER_DOWN I pair the new finger, found by getActionIndex, with the current drag finger. I fall back to the other of indexes 0 and 1 when the drag id cannot be found. The 10 px threshold stays exactly as it is, and below it the drag simply continues. While a pinch is already running, further fingers are ignored. That is a deliberate change from today's restart, which reset both the snapshot and the pivot. I keep the no-op StringBuilder line about oldPointersDistance where it was, since it is not part of this problem. ACTION_UP and ACTION_CANCEL both go to one stopGesture helper, which clears the mode and all three ids.

For the margin I pull the clamping out of the drag branch into keepImageInsideBorders. It inspects imageMatrix after a change and shifts it back so that at least borderMargin of the scaled image stays inside each edge. I considered writing a second, pinch-only clamp next to the postScale call. One helper is better, because both gestures must obey the same rule and the drag copy already had the horizontal and vertical halves drifting apart, one testing != 0f and the other > 0f. The helper uses a single borderMargin <= 0f early return, which means the same for a non-negative margin.

I checked that the drag result does not change. Today the drag clamps the delta before translating: if the right edge after the move would fall below the margin, the delta is chosen so the right edge sits at borderMargin. Otherwise, if the left edge would pass getWidth() - borderMargin, it is chosen so the left edge sits there. Translating first and then correcting the resulting position by the same two tests in the same order gives an identical final translation. The comment's example still comes out the same: margin 54, scale 1, width 500, translate 0 and delta -480 still ends with the right edge at 54.

In the pinch case the same helper fixes the example above. After the scale the left edge is at -1000 and the width is 1000, so the right edge at 0 is below 54. The correction is 54 - (-1000) - 1000 = 54, and the right edge rests at 54. The vertical axis gets the same treatment, depending on where the pinch midpoint sits.

To make the pinch follow the fingers, I keep scaling about the starting midPoint. After that I translate by the difference between the current midpoint of the two tracked fingers and midPoint. The image point that was under the fingers at the start therefore stays under them as they move together. When the midpoint of the fingers does not move the shift is zero and the result matches today's. The scale clamp is kept unchanged: new distance over oldPointersDistance, bounded so the larger side stays between 0.1 and 10 times viewSize. The 10 px guard on the new distance also stays, now written as an early return.

getPointerDistance gains two index parameters so it measures the tracked fingers rather than indexes 0 and 1. It is private, so nothing outside depends on its signature. The public surface stays as it is: the constructors, getDrawable, the saved Bundle keys and the behaviour of onDraw and onSizeChanged. The class comment at the top and the comments on touchMode and midPoint need rewording to describe id tracking, the hand-over and the moving pivot. setImageMatrix still runs after every event, and the method still returns true.

Some edge cases remain. Any missing index simply skips the move. A POINTER_DOWN arriving while idle falls back to indexes 0 and 1. A drawable without intrinsic size behaves as it does today, since the scale math is unchanged. The move branch still requires getDrawable() to be non-null and viewSize > 0 before either handler runs, so nothing moves before onSizeChanged.

Tests should pin down several behaviours. A drag by (-480, 0) on the 500 px example must still stop at 54. Spreading a pinch at midpoint x 1000 must leave the right edge at 54 instead of 0. After lifting one pinch finger, moving the other must pan the image by exactly its own motion. ACTION_CANCEL must return the view to idle. A third finger during a pinch must leave the scale pivot and snapshot untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows a drawable that the user can pan with one finger and pinch-zoom with two, by editing a
- * private Matrix that is applied to the ImageView after every touch event. The first draw that has
+ * private Matrix that is applied to the ImageView after every touch event. Fingers are tracked by
+ * pointer id: a pinch also pans along with the midpoint of its fingers, lifting one finger of a
+ * pinch hands the drag to the other one, and both gestures keep a margin of the image inside the
+ * view. A cancelled touch stream returns to idle. The first draw that has
  * a drawable and a nonzero size fits the image, centered, into the view. Later draws just paint
  * with the current matrix. onSizeChanged derives the pan margin and the zoom limits from the
  * smaller view side, and move events change nothing until it has run. The matrix, the initialized
@@ -33,6 +36,11 @@
 	private static final String TAG = "ZoomableImageView";
 
 	/**
+	 * Marks a pointer id slot that currently follows no finger.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
 	 * Orientation when the view was built; on restore it is compared with the saved value to
 	 * detect a rotation.
 	 */
@@ -51,8 +59,26 @@
 	 */
 	private int touchMode = 0;
 
+	/**
+	 * Pointer id of the finger that moves the image in drag mode; tracked by id rather than index
+	 * because indexes shift when other fingers go down or up.
+	 */
+	private int dragPointerId = NO_POINTER;
+
+	/**
+	 * Pointer ids of the two fingers that drive a pinch; further fingers are ignored until one of
+	 * them lifts.
+	 */
+	private int firstPinchPointerId = NO_POINTER;
+
+	private int secondPinchPointerId = NO_POINTER;
+
 	private PointF startPoint = new PointF();
 
+	/**
+	 * Midpoint of the pinch fingers when the pinch started; the scale pivots about it and the
+	 * image then follows the current midpoint as it moves away from it.
+	 */
 	private PointF midPoint = new PointF();
 
 	/**
@@ -127,32 +153,23 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				// Moves are measured from this finger-down point against this snapshot.
-				savedMatrix.set(imageMatrix);
-				startPoint.set(event.getX(), event.getY());
-				touchMode = 1;
+				startDrag(event, 0);
 				break;
 
-			// Lifting any finger ends the gesture, and a finger left on screen does not drag again
-			// until a new DOWN.
+			// The last finger lifting, or the stream being taken away, ends any gesture.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopGesture();
+				break;
+
+			// Lifting one finger hands the gesture over to a finger still on screen, so a pinch
+			// turns into a drag without a new DOWN.
 			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_UP:
-				touchMode = 0;
+				onPointerUp(event);
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
-				oldPointersDistance = getPointerDistance(event);
-				new StringBuilder().append("oldPointersDistance=").append(oldPointersDistance);
-				// Below 10 px the distance ratio is unstable, so pinch mode starts only above it;
-				// otherwise the mode set by DOWN stays.
-				if (oldPointersDistance > 10f)
-				{
-					savedMatrix.set(imageMatrix);
-					// The midpoint between the first two fingers stays the fixed pivot for the
-					// whole pinch.
-					midPoint.set((event.getX(0) + event.getX(1)) / 2, (event
-							.getY(0) + event.getY(1)) / 2);
-					touchMode = 2;
-				}
+				onPointerDown(event);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -161,83 +178,11 @@
 				{
 					if (touchMode == 1)
 					{
-						// dragging
-						imageMatrix.set(savedMatrix);
-						final float[] values = new float[9];
-						imageMatrix.getValues(values);
-						float posDeltaX = event.getX() - startPoint.x;
-						float posDeltaY = event.getY() - startPoint.y;
-
-						// Keeps at least borderMargin of the image inside the left edge: with
-						// margin 54, scale 1, width 500, translate 0 and delta -480, the right
-						// edge would be at 20, so delta becomes 54-0-500 = -446 and the edge stops
-						// at 54.
-						if (borderMargin != 0f)
-						{
-							final float scaledImageWidth =
-									values[0] * getDrawable().getIntrinsicWidth();
-							final float minPossibleRight =
-									scaledImageWidth + values[2] + posDeltaX;
-							if (minPossibleRight < borderMargin)
-							{
-								posDeltaX = borderMargin - values[2] - scaledImageWidth;
-							}
-							else if (values[2] + posDeltaX > getWidth() - borderMargin)
-							{
-								posDeltaX = getWidth() - borderMargin - values[2];
-							}
-						}
-
-						// The same clamping applied to the vertical axis.
-						if (borderMargin > 0f)
-						{
-							final float scaledImageHeight = values[4] * getDrawable().getIntrinsicHeight();
-							final float minPossibleBottom = scaledImageHeight + values[5] + posDeltaY;
-							if (minPossibleBottom < borderMargin)
-							{
-								posDeltaY = borderMargin - values[5] - scaledImageHeight;
-							}
-							else if (values[5] + posDeltaY > getHeight() - borderMargin)
-							{
-								posDeltaY = getHeight() - borderMargin - values[5];
-							}
-						}
-
-						imageMatrix.postTranslate(posDeltaX, posDeltaY);
+						dragImage(event);
 					}
 					else if (touchMode == 2)
 					{
-						// pinch zooming
-						float newPointersDistance = getPointerDistance(event);
-						int maxIntrinsicSize = Math.max(getDrawable().getIntrinsicWidth(),
-								getDrawable().getIntrinsicHeight());
-						// Fingers closer than 10 px leave the matrix untouched for this move.
-						if (newPointersDistance > 10f)
-						{
-							imageMatrix.set(savedMatrix);
-							float[] values = new float[9];
-							imageMatrix.getValues(values);
-							float scale = newPointersDistance / oldPointersDistance;
-
-							// Clamps the larger image side to 0.1 to 10 times viewSize: with
-							// viewSize 1080, a largest side of 2000 and scale 0.5 (1000 px), a
-							// ratio of 0.1 would give 100 < 108, so scale becomes 108/1000 =
-							// 0.108.
-							float imageScale = scale * values[0];
-							float desiredSize = imageScale * maxIntrinsicSize;
-							if (desiredSize < 0.1f * viewSize)
-							{
-								scale = 0.1f * viewSize / (values[0] * maxIntrinsicSize);
-							}
-							else if (desiredSize > 10f * viewSize)
-							{
-								scale = 10f * viewSize / (values[0] * maxIntrinsicSize);
-							}
-
-							// Uniform scale about the pinch midpoint; values[0] stands for both
-							// axes.
-							imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-						}
+						pinchImage(event);
 					}
 				}
 
@@ -251,13 +196,216 @@
 	}
 
 	/**
-	 * Euclidean distance between pointer indexes 0 and 1, so the event must carry at least two
-	 * pointers.
-	 */
-	private static float getPointerDistance(@NonNull final MotionEvent event)
-	{
-		final double pointerDistanceX = event.getX(0) - event.getX(1);
-		final double pointerDistanceY = event.getY(0) - event.getY(1);
+	 * Starts a one-finger drag with the pointer at the given index, measured against a snapshot
+	 * of the current matrix, so a hand-over from a pinch does not make the image jump.
+	 */
+	private void startDrag(@NonNull final MotionEvent event, final int pointerIndex)
+	{
+		savedMatrix.set(imageMatrix);
+		dragPointerId = event.getPointerId(pointerIndex);
+		startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+		firstPinchPointerId = NO_POINTER;
+		secondPinchPointerId = NO_POINTER;
+		touchMode = 1;
+	}
+
+	private void stopGesture()
+	{
+		touchMode = 0;
+		dragPointerId = NO_POINTER;
+		firstPinchPointerId = NO_POINTER;
+		secondPinchPointerId = NO_POINTER;
+	}
+
+	private void onPointerDown(@NonNull final MotionEvent event)
+	{
+		// A further finger does not restart a running pinch.
+		if (touchMode == 2)
+		{
+			return;
+		}
+
+		// The new finger pairs with the dragging finger, or with the other of the first two
+		// fingers when no drag is being tracked.
+		final int newIndex = event.getActionIndex();
+		int otherIndex = event.findPointerIndex(dragPointerId);
+		if (otherIndex < 0 || otherIndex == newIndex)
+		{
+			otherIndex = newIndex == 0 ? 1 : 0;
+		}
+
+		oldPointersDistance = getPointerDistance(event, otherIndex, newIndex);
+		new StringBuilder().append("oldPointersDistance=").append(oldPointersDistance);
+		// Below 10 px the distance ratio is unstable, so pinch mode starts only above it;
+		// otherwise the current mode stays.
+		if (oldPointersDistance > 10f)
+		{
+			savedMatrix.set(imageMatrix);
+			firstPinchPointerId = event.getPointerId(otherIndex);
+			secondPinchPointerId = event.getPointerId(newIndex);
+			midPoint.set((event.getX(otherIndex) + event.getX(newIndex)) / 2,
+					(event.getY(otherIndex) + event.getY(newIndex)) / 2);
+			touchMode = 2;
+		}
+	}
+
+	private void onPointerUp(@NonNull final MotionEvent event)
+	{
+		final int liftedIndex = event.getActionIndex();
+		final int liftedId = event.getPointerId(liftedIndex);
+
+		if (touchMode == 2)
+		{
+			// A finger that takes no part in the pinch changes nothing.
+			if (liftedId != firstPinchPointerId && liftedId != secondPinchPointerId)
+			{
+				return;
+			}
+
+			final int remainingId = liftedId == firstPinchPointerId
+					? secondPinchPointerId : firstPinchPointerId;
+			final int remainingIndex = event.findPointerIndex(remainingId);
+			if (remainingIndex >= 0 && remainingIndex != liftedIndex)
+			{
+				startDrag(event, remainingIndex);
+			}
+			else
+			{
+				stopGesture();
+			}
+		}
+		else if (touchMode == 1 && liftedId == dragPointerId)
+		{
+			// Any other finger still down takes over the drag.
+			for (int i = 0; i < event.getPointerCount(); i++)
+			{
+				if (i != liftedIndex)
+				{
+					startDrag(event, i);
+					return;
+				}
+			}
+			stopGesture();
+		}
+	}
+
+	private void dragImage(@NonNull final MotionEvent event)
+	{
+		final int pointerIndex = event.findPointerIndex(dragPointerId);
+		if (pointerIndex < 0)
+		{
+			return;
+		}
+
+		imageMatrix.set(savedMatrix);
+		imageMatrix.postTranslate(event.getX(pointerIndex) - startPoint.x,
+				event.getY(pointerIndex) - startPoint.y);
+		keepImageInsideBorders();
+	}
+
+	private void pinchImage(@NonNull final MotionEvent event)
+	{
+		final Drawable drawable = getDrawable();
+		final int firstIndex = event.findPointerIndex(firstPinchPointerId);
+		final int secondIndex = event.findPointerIndex(secondPinchPointerId);
+		if (drawable == null || firstIndex < 0 || secondIndex < 0)
+		{
+			return;
+		}
+
+		final float newPointersDistance = getPointerDistance(event, firstIndex, secondIndex);
+		// Fingers closer than 10 px leave the matrix untouched for this move.
+		if (newPointersDistance <= 10f)
+		{
+			return;
+		}
+
+		final int maxIntrinsicSize = Math.max(drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		imageMatrix.set(savedMatrix);
+		final float[] values = new float[9];
+		imageMatrix.getValues(values);
+		float scale = newPointersDistance / oldPointersDistance;
+
+		// Clamps the larger image side to 0.1 to 10 times viewSize: with viewSize 1080, a largest
+		// side of 2000 and scale 0.5 (1000 px), a ratio of 0.1 would give 100 < 108, so scale
+		// becomes 108/1000 = 0.108.
+		final float imageScale = scale * values[0];
+		final float desiredSize = imageScale * maxIntrinsicSize;
+		if (desiredSize < 0.1f * viewSize)
+		{
+			scale = 0.1f * viewSize / (values[0] * maxIntrinsicSize);
+		}
+		else if (desiredSize > 10f * viewSize)
+		{
+			scale = 10f * viewSize / (values[0] * maxIntrinsicSize);
+		}
+
+		// Uniform scale about the starting midpoint; values[0] stands for both axes.
+		imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+
+		// The image follows the fingers: the point that was under the starting midpoint moves
+		// along with the current one.
+		final float currentMidX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+		final float currentMidY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+		imageMatrix.postTranslate(currentMidX - midPoint.x, currentMidY - midPoint.y);
+
+		keepImageInsideBorders();
+	}
+
+	/**
+	 * Shifts imageMatrix so that at least borderMargin of the image stays inside each edge: with
+	 * margin 54, scale 1, width 500 and translate -480, the right edge is at 20, so the image
+	 * moves by 54-(-480)-500 = 34 and the edge stops at 54.
+	 */
+	private void keepImageInsideBorders()
+	{
+		final Drawable drawable = getDrawable();
+		if (drawable == null || borderMargin <= 0f)
+		{
+			return;
+		}
+
+		final float[] values = new float[9];
+		imageMatrix.getValues(values);
+
+		float correctionX = 0f;
+		final float scaledImageWidth = values[0] * drawable.getIntrinsicWidth();
+		if (values[2] + scaledImageWidth < borderMargin)
+		{
+			correctionX = borderMargin - values[2] - scaledImageWidth;
+		}
+		else if (values[2] > getWidth() - borderMargin)
+		{
+			correctionX = getWidth() - borderMargin - values[2];
+		}
+
+		// The same clamping applied to the vertical axis.
+		float correctionY = 0f;
+		final float scaledImageHeight = values[4] * drawable.getIntrinsicHeight();
+		if (values[5] + scaledImageHeight < borderMargin)
+		{
+			correctionY = borderMargin - values[5] - scaledImageHeight;
+		}
+		else if (values[5] > getHeight() - borderMargin)
+		{
+			correctionY = getHeight() - borderMargin - values[5];
+		}
+
+		if (correctionX != 0f || correctionY != 0f)
+		{
+			imageMatrix.postTranslate(correctionX, correctionY);
+		}
+	}
+
+	/**
+	 * Euclidean distance between the pointers at the two given indexes.
+	 */
+	private static float getPointerDistance(@NonNull final MotionEvent event,
+	                                        final int firstIndex, final int secondIndex)
+	{
+		final double pointerDistanceX = event.getX(firstIndex) - event.getX(secondIndex);
+		final double pointerDistanceY = event.getY(firstIndex) - event.getY(secondIndex);
 		return (float) Math.sqrt(
 				pointerDistanceX * pointerDistanceX + pointerDistanceY * pointerDistanceY);
 	}
